When a table that was built with a list of keys is later given a key it does not know, the new row is laid out on top of the row that was last until then, so the two overlap and become hard to read. Late rows should appear below the existing ones at their natural place, with the bottom row still filling any spare height.

The cause is the way the final row is stretched. When `last` is true, `addRow` gives the row `BOTH` fill, a `weighty` of 1.0 and a `gridheight` of `REMAINDER`. The header comment says that only `reset` marks a final row this way, while `add` and `clear(key)` also create a row for an unknown key. `REMAINDER` is not a fixed height: `GridBagLayout` resolves it to all grid rows from the component's own row to the bottom. As soon as a further row exists, the old final row spans that one too, and both claim the same cells.

Take a table built from "A" and "B". Row n lands on grid row n + 1, so "B" sits on grid row 2 with `REMAINDER`. Adding a value for "C" creates grid row 3 with natural height and no vertical weight. Today "B" then spans rows 2 and 3, and "C" is laid out inside its area. With the change, "B" goes back to `HORIZONTAL` fill, `weighty` 0.0 and `gridheight` 1 before "C" goes in, and "C" gets the stretch on row 3. If "D" follows, "C" gives it up in turn.

I could call `reset` with the longer key list instead, but that rebuilds the grid and throws away the values already collected. Passing true for late rows is not enough either, because the old final row would keep its `REMAINDER` and still cover the new one. The stretch has to move, so a small helper releases the bottom row and tells `addRow` whether there was anything to release. It finds that row as the last two or three children, depending on `m_inspectors`, and changes only their constraints. Child order stays as it is, which matters because code that walks the children by column stride probably relies on it. `getConstraints` hands back a copy, so the changed values must be stored with `setConstraints`.

The helper has to run on every call, so it stands to the left of `last` in the condition, where short-circuiting cannot skip it. During a rebuild the preceding row is either the header or a row not marked last, so nothing is released and `last` alone decides, as now. A table built from an empty array has no stretched row to hand over, so rows added there keep their present layout; I leave that case alone. The thread and transaction viewers name their rows when they construct their tables, and the keys they then fill are among those names, so their layout should not move.

A test should build a table from two keys, add a third and read the constraints: the second row has `gridheight` 1 and `weighty` 0.0, the third has `REMAINDER` and 1.0. A fourth key should move the stretch once more, and the same checks should run with inspectors on, so that all three columns are covered. After a layout at a generous size, the bounds of the rows should not intersect. The header comment also needs correcting, since `reset` is no longer the only path that stretches a row.

@@ -1,9 +1,10 @@
 /*
  * Lays out a white grid with a header row and one row per key: column 0 holds the bold key, column
  * 1 a flow panel that collects value components, and an optional column 2 an inspector button.
- * reset rebuilds the whole grid, and it is the only path that marks a final row to take up spare
- * height. The add and clear(key) methods look up a key's value panel in m_keyMap and create a row
- * first for an unknown key. Values pile up in a row's panel until clear() or clear(key) empties
+ * reset rebuilds the whole grid and stretches its final row over the spare height. The add and
+ * clear(key) methods look up a key's value panel in m_keyMap and create a row first for an unknown
+ * key; such a row takes the stretch over from the row above it. Values pile up in a row's panel
+ * until clear() or clear(key) empties
  * it.
  */
 package com.obvelor.lisa.remote.devconsole.ui;
@@ -213,6 +214,32 @@
 	}
 
 	/**
+	 * Gives the bottom row its natural height back and returns true if it was the stretched one, so
+	 * that the next row can take the spare height over. A stretched row spans every grid row below
+	 * its own and would overlap a row added under it.
+	 */
+	private boolean releaseStretchedRow() {
+		// The header and each row add one child per column, so the last cols children are the
+		// bottom row.
+		int cols = m_inspectors ? 3 : 2;
+		int count = getComponentCount();
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		boolean released = false;
+		for (int i = count - cols; i < count; i++) {
+			// getConstraints returns a copy, so the changed values have to be set again.
+			GridBagConstraints c = layout.getConstraints(getComponent(i));
+			if (c.gridheight == GridBagConstraints.REMAINDER) {
+				c.fill = GridBagConstraints.HORIZONTAL;
+				c.weighty = 0.0d;
+				c.gridheight = 1;
+				layout.setConstraints(getComponent(i), c);
+				released = true;
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * Row index i is the map size, so row n lands on grid row n + 1 under the header; even and the
 	 * i % 2 checks agree, making row 0 white, row 1 ALT, and so on.
 	 */
@@ -260,7 +287,9 @@
 
 		// BOTH fill, weighty 1 and REMAINDER height let the last row absorb leftover height, while
 		// other rows keep weighty 0 and natural height.
-		if (last) {
+		// A row added after a rebuild takes the stretch over from the row above; the release has to
+		// run on every call, so it comes first.
+		if (releaseStretchedRow() || last) {
 			c.fill = GridBagConstraints.BOTH;
 			c.weighty = 1.0d;
 			c.gridheight = GridBagConstraints.REMAINDER;
